When pushed customer tags fail to load, nothing says so: errors are swallowed, and lines with the wrong shape or an id the parent already lists disappear silently. Operators cannot tell why a tag is missing. Errors should show up as warnings with their cause, and deliberate skips and load completion should be traceable at debug level. Which tags get loaded must not change.

Every way a tag line can be lost here is silent. A line that does not split into exactly two parts returns Flow.CONTINUE, and so does one whose id the parent provider already has. handleError receives a Throwable and returns Flow.CONTINUE without looking at it, and onLoadComplete is empty. From outside, a typo in an id, a duplicate and a wrongly shaped line all look the same: the tag simply isn't there. The cause is known at each of these points and then discarded.

The three cases don't deserve the same severity. An exception reaching handleError means something is actually wrong, so I log it at warning with the throwable attached, which keeps the stack trace. The two skips are deliberate behaviour, and a document may contain many such lines, so they go to debug with the line's text and the reason. Completion also goes to debug, with the number of entries held. I call it "held" because the size of the list is a running total and not necessarily what the latest load contributed. loaderName already gives this loader a readable label, so every message starts with it.

I use System.Logger because it is part of the standard library and needs no import. For the debug messages I pass suppliers, so the full message is only put together when debug is enabled, though the short reason for a skip is built either way. They also avoid the parameterised form, which formats numbers by locale and could print id 1301 with a grouping separator, making it awkward to search for. I considered catching exceptions inside the parser so the warning could quote the whole line, but wrapping or rethrowing there would alter what the loader sees. Leaving the exception path alone is safer; the cost is that some warnings identify the failing statement and not the full line.

Take a line whose remainder after the name is 301. It splits into one part and is dropped without a word today; with debug on, it will be reported as skipped, expected 2 parts but found 1. If the remainder is abc,12, Integer.parseInt throws a NumberFormatException whose message quotes abc. The comment there says this goes through the loader to handleError, so the result is now a warning carrying that exception, and the line is still dropped. A missing parent provider makes the lookup throw a NullPointerException, which probably takes the same route and so becomes visible too.

Every return value stays Flow.CONTINUE and the conditions are untouched, so PojoListFacade gets the same configs as before; the only thing it may notice is log output. A test should feed one malformed id followed by a valid line, then check that the valid tag is still served and that one warning with a NumberFormatException is recorded. Another could confirm that a duplicate id yields only a debug message. How the warnings are routed depends on the application's logging setup, which still has to be checked.

@@ -16,6 +16,7 @@
 
 public class CustomerTagLoader implements ConfigLoader {
     private static final String loaderName = "CustomerEntryTags";
+    private static final System.Logger logger = System.getLogger(CustomerTagLoader.class.getName());
 
     private final AddableListLoader loader;
     private final List<ListEntry<?>> entries = new ArrayList<>();
@@ -67,11 +68,12 @@
         final String[] parts = rest.split("\\,");
         if (parts.length != 2) {
             //only handling 2-part lines
+            logSkipped(contents, "expected 2 parts but found " + parts.length);
             return Flow.CONTINUE;
         }
 
         // Unlike category indexes, tag ids have no range limit. A parse failure goes through the
-        // loader to handleError, and the line is dropped.
+        // loader to handleError, which logs it, and the line is dropped.
         final int appIndex = Integer.parseInt(parts[0]);
         final Optional<ListEntry<?>> existingTag = parentProvider.get().getConfigs().stream()
                 .filter(props -> props.getInt("id") == appIndex)
@@ -79,6 +81,7 @@
 
         if (existingTag.isPresent()) {
             //skip tags the parent provider already has
+            logSkipped(contents, "the parent already has id " + appIndex);
             return Flow.CONTINUE;
         }
 
@@ -97,11 +100,24 @@
         return Flow.CONTINUE;
     }
 
+    // Skips are expected and can be frequent, so they are only reported at debug level. The text is
+    // joined by hand because message parameters would print ids with grouping separators.
+    private void logSkipped(final String contents, final String reason) {
+        logger.log(System.Logger.Level.DEBUG,
+                () -> loaderName + ": skipped line [" + contents + "], " + reason);
+    }
+
     private Flow handleError(final Throwable t) {
+        // One bad line must not stop the rest, so the error is reported and loading goes on.
+        logger.log(System.Logger.Level.WARNING,
+                loaderName + ": error while loading tags, continuing", t);
         return Flow.CONTINUE;
     }
 
     private void onLoadComplete() {
+        // Entries build up across documents, so this is the running total, not the last load's share.
+        logger.log(System.Logger.Level.DEBUG,
+                () -> loaderName + ": load complete, " + entries.size() + " entries held");
     }
 
     public void clearEntries() {
